When requestPermissions is asked for several permissions and only some of them can still be requested, the result reported later covers only the ones actually sent to the system. Permissions that were already denied or need a manual grant in settings are dropped. A caller can then be told 0 while one of its permissions is still unusable. The final result should cover every permission the caller asked for.

requestPermissions sorts each permission into four lists by its state code. If any permission is requestable (state 1), it sends the system request for those alone and returns. The answer arrives later in onRequestPermissionsResult, which only sees the permissions and grant results the system returns, meaning the ones that were sent. Whatever sat in unauthorizedPermissions or manualGrantPermissions at request time is never consulted again. The combining of those two lists into 2 or 3 only runs on the path where nothing was requestable. That path is the cause: the reported code depends on whether some other permission happened to be requestable.

Take an example. requestPermissions is called with a permission that classifies as 1 and one that classifies as 3. Today the request goes out for the first only. If the user grants it, grantResults is [PERMISSION_GRANTED], the state is 0 and onResult(0, requestCode) fires, although the second permission still needs a manual grant. Callers such as the share dialog's save callback pass a whole permission array and would act as if everything were fine. With the new behaviour, the 3 from the un-sent permission is remembered and the same run reports 3. If the user instead denies the requested permission after a second, the per-permission state is 2 and the reported state stays 2.

I keep the combined code of the non-requestable permissions in a new field, pendingState. requestPermissions now computes that code before deciding whether to send a request. It stores the code when a request goes out and clears it when the result is reported at once. onRequestPermissionsResult folds it into its own state using the precedence that method already uses: any 2 wins, otherwise a 3 replaces a 0. I do not adopt checkPermissions' order, where 3 beats 2. Mixing the two orders inside one method would make its result harder to reason about. After folding, the field is reset to 0, so a later stray result cannot pick up old state.

The alternatives are less fitting. I could have requestPermissions report 2 or 3 immediately and skip the system request. That would stop the user from granting the requestable permission at all. I could also extend the callback with the list of missing permissions, but that changes PermissionCallback, which several activities implement. The single stored code is enough to give the same kind of answer callers already handle. checkPermissions also resets the field, because it starts a request that onRequestPermissionsResult will process. Without the reset, a leftover code from an unanswered requestPermissions call would leak into the state it logs. requestPermissions with a null callback still returns before touching anything.

A test should pin down four cases. A mixed 1 and 3 set with the request granted must report 3. A mixed 1 and 2 set must report 2 whatever the grant result. A set that is all requestable must report exactly what it reports today. A second result after a consumed one must not carry the old code.

@@ -46,6 +46,12 @@
      * checkPermissions, and null-checked before every use.
      */
     private PermissionCallback callback;
+    /**
+     * Combined code, 2 or 3, of the permissions requestPermissions found denied or needing a
+     * manual grant while it still sent a request for others; 0 when there are none.
+     * onRequestPermissionsResult folds it into the state it reports and then clears it.
+     */
+    private int pendingState;
 
     /**
      * onResult gets the same 0 to 3 state codes that checkPermissions returns; onDialogClosed
@@ -70,6 +76,7 @@
         // Clearing the callback means a later onRequestPermissionsResult for this request only
         // logs and reports nothing.
         callback = null;
+        pendingState = 0;
         requestTimes = new HashMap<>();
         List<String> authorizedPermissions = new ArrayList<>();
         List<String> requestPermissions = new ArrayList<>();
@@ -157,10 +164,23 @@
             }
         }
 
+        // Permissions that are denied or need a manual grant are not sent to the system, so their
+        // combined code is worked out first: 0 when there are none, else 3 if any needs a manual
+        // grant, else 2.
+        int resultState = 0;
+        if (unauthorizedPermissions.size() > 0) {
+            resultState = 2;
+        }
+        if (manualGrantPermissions.size() > 0) {
+            resultState = 3;
+        }
+
         // When anything is requestable, the result is not reported here. The system answers later
         // through the activity's onRequestPermissionsResult, which must be passed on to this
-        // class's method of that name to reach the callback.
+        // class's method of that name to reach the callback. The code above is kept so that
+        // method can fold it into the state it reports.
         if (requestPermissions.size() > 0) {
+            pendingState = resultState;
             String[] requestPermissionArray = new String[requestPermissions.size()];
             for (int i = 0; i < requestPermissions.size(); i++) {
                 requestPermissionArray[i] = requestPermissions.get(i);
@@ -171,15 +191,8 @@
             return;
         }
 
-        // Reached only when nothing is requestable: this reports 0 when all are granted, else 3 if
-        // any needs a manual grant, else 2.
-        int resultState = 0;
-        if (unauthorizedPermissions.size() > 0) {
-            resultState = 2;
-        }
-        if (manualGrantPermissions.size() > 0) {
-            resultState = 3;
-        }
+        // Reached only when nothing is requestable: the code above is reported at once.
+        pendingState = 0;
         callback.onResult(resultState, requestCode);
     }
 
@@ -290,6 +303,14 @@
                 }
             }
         }
+        // Fold in the permissions requestPermissions could not send, with the same precedence:
+        // a 2 wins, otherwise a 3 replaces 0. The code is used once, so later results ignore it.
+        if (pendingState == 2) {
+            state = 2;
+        } else if (pendingState == 3 && state == 0) {
+            state = 3;
+        }
+        pendingState = 0;
         Logger.logError("state=" + state);
         // A null callback, as left by checkPermissions, means the result is only logged.
         if (callback == null) return;
